The judgment list screen keeps a full list and a filtered list of records, but the bean offers no way to decide whether a record matches a search keyword. Every caller has to walk into the nested employee and plan records, remember that either may be missing, and pick its own case rules. Please let the judgment data be searched by a keyword that is checked against the employee's name, level name and level number and the plan name. Case and surrounding spaces should be ignored, and a blank keyword should keep everything. Records without an employee or plan must not break the search.

Today JudgmentBean is a plain holder. It has a code, a msg, a time and a list of DataBean records. Each record has two id strings, an FEmployeeBean and an FPlanStartBean. The getters return fields exactly as stored, and nothing in the class knows what the data means. The comment on DataBean says that f_employee and f_plan_start may each be null on their own, and the comment on data says that the list itself stays null until it is set.

Elsewhere in the program, the judgment activity keeps an allJudgments list and a filteredJudgments list and loops over allJudgments to build the second one. That is almost certainly a search or filter step. The text it would search lives two levels deep, in f_employee.f_name, f_leve_name, f_level_no and f_plan_start.f_plan_name. To do it, a caller has to check the record, then the nested bean, then the string, and then decide how to compare. This is the gap. The rules for what counts as a match belong to the record type, because only the record type knows which of its fields are human-readable text and which are ids or avatar links.

So I want the matching logic to live in the bean. At the record level there will be a public DataBean.matches(String keyword) that answers for one record. At the envelope level there will be a JudgmentBean.filterData(String keyword) that returns the matching records in their stored order. The activity can call either one: the list-level method when it rebuilds its filtered list, or the per-record method if it keeps its own loop over allJudgments. Nothing that exists today changes. getData still hands back the stored list itself, the setters still overwrite, and the presenter's code check and the adapter's use of DataBean are untouched.

I considered putting a single static helper in the activity, or adding null-tolerant accessors such as an employee-name getter on DataBean. The helper would keep the field knowledge outside the bean, and the next screen that lists judgments would have to copy it. Null-tolerant getters would only move the null checks around without saying what a "match" is. Putting a matches method on each nested type keeps every type responsible for its own fields. FEmployeeBean knows it has a name, a level name and a level number. FPlanStartBean knows it has a plan name. DataBean only combines the two.

The keyword is normalised once. It is trimmed and lower-cased with Locale.ROOT, so a device set to a Turkish locale does not turn an upper-case I into a dotless i and miss obvious matches. A null keyword, or one that is blank after trimming, becomes null, and a null normalised keyword means "match everything". I prefer that to comparing against an empty string, because it makes the "no filter" case explicit at one place, the top of DataBean's normalised check. Every field value is lower-cased the same way before a contains test, so the comparison is a case-insensitive substring search. Names in scripts without case, such as Chinese, pass through toLowerCase unchanged and still match by substring.

The private helpers sit on the outer JudgmentBean as static methods: one normalises the keyword and one tests a value against it. The nested matchesNormalized methods are private too. All of this is legal because private members are visible anywhere inside the same top-level class. It keeps the public surface down to the two methods a caller needs. DataBean.matches normalises its argument and delegates. filterData normalises once and calls the private per-record check, so a long list does not re-trim the keyword for every row.

The null cases follow from the existing comments. If data is null, filterData returns a new empty list instead of failing. That keeps the documented distinction between a null list and an empty list intact in the field itself while giving the caller something it can iterate. If an item in the list is null, it is skipped. A record whose f_employee is null contributes no employee text, and one whose f_plan_start is null contributes no plan text. A record with both missing matches only a null or blank keyword. Inside the nested beans, a null f_name, f_leve_name, f_level_no or f_plan_name simply does not match.

I leave f_avatar, f_execute_id and f_id out of the search on purpose. The avatar is an image reference, and the ids are opaque keys. Letting a user's typed "12" match an id that happens to contain it would produce results that look random on screen, where only names and plan titles are shown.

filterData always returns a new ArrayList, in the same order as data. The list is separate, so the activity can clear or sort it without touching the bean's data. The record objects inside are the same instances, so edits to a record are seen through both lists. The comment on the method says exactly that, so nobody assumes a deep copy.

Here is an example. Suppose data holds two records. Record A has an employee with f_name "Li Wei" and f_leve_name "Senior", and a plan named "Spring Sales". Record B has a null f_employee and a plan named "Store Audit". Today there is no call that answers "which of these match sales". The caller has to write the nested null checks itself. With the new lines, filterData("sales") lowercases to "sales". A's plan name lowercases to "spring sales", which contains it, so the result is a list holding only A. filterData("  AUDIT ") normalises to "audit". B has no employee, but its plan name "store audit" matches, so the result is a list holding only B, with no failure from the null employee. filterData("senior") returns only A, through the level name.

A second example covers the degenerate inputs. filterData(null) and filterData("   ") both normalise to null, so every non-null record is kept and the result is a copy holding A and B in that order. On a bean where setData was never called, any keyword gives an empty list. DataBean.matches on record B with "li" is false, because B has no employee and its plan name has no "li". On record A it is true, from the name.

The comments need small adjustments so they stay accurate. The class header says only that the bean holds fields and adds nothing beyond Java's defaults. I add a sentence saying that the records can be searched and which fields take part, so the header is not silent about the new behaviour. The DataBean comment gains a note that a missing employee or plan record just contributes no text to a search. The FPlanStartBean comment stays about its one field, and I add that this field is what it offers to a search. The data field comment stays true as it is.

A test should pin down several things. Matching ignores case and surrounding spaces. Each of the four searchable fields can produce a match on its own. Avatar and id strings never produce one. A null or blank keyword keeps every non-null record in the original order. A null data list gives an empty, non-null result. Null items in the list are skipped. The returned list is a different object from getData(), while the records inside are identical instances. One case should use a keyword containing an upper-case I, to show that the comparison does not depend on the default locale.

@@ -3,11 +3,14 @@
  * Each record carries two id strings, a nested employee record and a nested plan record. Every
  * field is public and mutable: each getter returns the field as stored and each setter overwrites
  * it. There are no checks, copies or defaults beyond Java's own, which are 0 for int and null for
- * references.
+ * references. Records can be searched by a keyword that is matched, ignoring case and surrounding
+ * spaces, against the employee name, level name, level number and plan name.
  */
 package com.shop.hsz88.basemodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JudgmentBean {
 
@@ -40,6 +43,44 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding, in their stored order, the records whose employee name, level
+     * name, level number or plan name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword keeps every non-null record, and a null data list gives an empty
+     * list. The returned list is separate from this bean's data but holds the same record objects.
+     */
+    public List<DataBean> filterData(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String normalized = normalizeKeyword(keyword);
+        for (DataBean item : data) {
+            if (item != null && item.matchesNormalized(normalized)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases the keyword; returns null when it is null or blank, meaning no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String value, String normalized) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalized);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -58,7 +99,8 @@
 
     /**
      * One entry of the data list; f_employee and f_plan_start may each be null independently of
-     * the two id strings.
+     * the two id strings. A missing employee or plan record simply contributes no text to a
+     * keyword search.
      */
     public static class DataBean {
 
@@ -97,6 +139,23 @@
 
         public void setF_plan_start(FPlanStartBean f_plan_start) {
             this.f_plan_start = f_plan_start;
+        }
+
+        /**
+         * Tells whether this record's employee name, level name, level number or plan name
+         * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword
+         * matches every record. The avatar and the id strings never take part.
+         */
+        public boolean matches(String keyword) {
+            return matchesNormalized(normalizeKeyword(keyword));
+        }
+
+        private boolean matchesNormalized(String normalized) {
+            if (normalized == null) {
+                return true;
+            }
+            return (f_employee != null && f_employee.matchesNormalized(normalized))
+                    || (f_plan_start != null && f_plan_start.matchesNormalized(normalized));
         }
 
         /**
@@ -142,10 +201,17 @@
             public void setF_name(String f_name) {
                 this.f_name = f_name;
             }
+
+            private boolean matchesNormalized(String normalized) {
+                return containsNormalized(f_name, normalized)
+                        || containsNormalized(f_leve_name, normalized)
+                        || containsNormalized(f_level_no, normalized);
+            }
         }
 
         /**
-         * Holds only f_plan_name, which is null until set or filled.
+         * Holds only f_plan_name, which is null until set or filled, and is the text this record
+         * offers to a keyword search.
          */
         public static class FPlanStartBean {
 
@@ -158,6 +224,10 @@
             public void setF_plan_name(String f_plan_name) {
                 this.f_plan_name = f_plan_name;
             }
+
+            private boolean matchesNormalized(String normalized) {
+                return containsNormalized(f_plan_name, normalized);
+            }
         }
     }
 }
